The bonus manager cannot say how many bonuses a level holds or how many have been collected. When a level starts, its bonus tiles are removed from the layer. Each call that takes bonuses reports only what that one call took. So there is no way to show a "coins 12 / 40" counter, give a completion reward, or tell that every bonus is gone.

The manager should keep a per-level tally of each kind (life, star, coin), counting both what the level started with and what has been taken. Callers should be able to read a snapshot of that tally at any time, including after the level stops.

When startMotion runs, computeStarting walks every cell of the layer. Each tile whose computed stage is 1, 2 or 4 is removed from the layer and appended to the parallel arrays _Bonus_Xs, _Bonus_Ys and _Bonus_Types, as long as _Bonus_Count is still below NB_BONUS. After that scan the layer no longer knows those bonuses existed. The only record is the private arrays and the private _Bonus_Count, and nothing outside the class can read either.

Taking a bonus goes through intersectsWithBonus. It builds a fresh TakenBonus for every call, moves each touched bonus to the destroyed list through destroyBonus, and returns the per-call counts. Nothing is accumulated inside the manager. The character manager creates and drives this manager, and the big stone ball and small boat each have an intersects method that takes it. So bonuses are probably taken from several places, and no single caller sees every result. The total collected for the level is therefore lost, and the starting total was never exposed at all. This is why a progress counter or a "collected everything" check cannot be built on top of the class today.

The fix belongs inside the manager. It is the only place that sees the scan and every take. I will add a public nested class, BonusStatistics, beside TakenBonus and in the same style: public int fields for initial and taken counts of each kind. The three kinds are named as TakenBonus already names them (Life, Coin1pt, Invicible), so type 1 maps to life, type 4 to coin and type 2 to the star/invincible bonus, exactly as the switch in intersectsWithBonus maps them. The class gets small helpers that give the remaining count per kind, plus isAllTaken.

The code suggests another route: give callers accessors for _Bonus_Count and let them sum the TakenBonus results themselves. I reject that. It would make each of the callers that take bonuses keep its own running total. _Bonus_Count also mixes all three kinds. And after the scan nobody outside can learn how many of each kind the level began with. A single tally kept where the data already flows is simpler and cannot drift between callers.

Internally the manager holds one BonusStatistics instance, _Statistics. The field starts as a zeroed instance, so reading statistics before startMotion gives all zeros and never null. computeStarting replaces it with a new instance right where it already resets _Bonus_Count and _DestroyedBonus_Count. A restart of the level through startMotion therefore begins a fresh tally, just as it rebuilds the bonus list.

The initial counts go up inside the scan, right after _Bonus_Count++. That is inside the NB_BONUS guard. A tile beyond the capacity is removed from the layer but never becomes a live bonus, so it can never be taken and must not be counted either. Counting it would make isAllTaken impossible to reach on such a level. The branch keys on nTileStage, which the enclosing switch has already limited to 1, 2 or 4. So an if / else-if / else over 1, 2 and the remaining case 4 covers every value that can reach it.

The taken counts are added once, just before intersectsWithBonus returns, from the TakenBonus it is about to hand back. The tally then matches exactly what callers are told, including in the rare case the class documents where the destroyed list is full. In that case destroyBonus swallows the failure and the bonus stays live, while the per-call count still goes up. Because the same bonus could then be reported again, taken could in principle exceed initial. The remaining helpers therefore clamp at zero with Math.max instead of going negative. Math is the standard library, so no import is needed.

The snapshot is read through getStatistics, which returns a copy. The fields are public and mutable, like those of TakenBonus, and I do not want a caller that adjusts its copy, for example to subtract a life it spent, to corrupt the manager's tally. The copy is six assignments, cheap enough to call once per painted frame if a caller draws a counter.

stopMotion and computeEnding leave the tally alone. An end-of-level screen is typically shown after the level's motion stops, and it should still be able to read what was collected. The next startMotion resets it anyway. pauseMotion and resumeMotion touch nothing related, and that is correct.

There are two edge cases worth noting. When setLayer passes available as false, intersectsWithBonus takes nothing and returns zeros. The initial counts are still recorded, because the bonuses are still drawn, at half alpha. isAllTaken is then false for any level that has bonuses, which is right because they were not collected. A level with no bonus tiles at all, or a null layer, gives zero initial and zero taken, and isAllTaken reports true. That reads naturally as "nothing left to collect".

Here is an example. Take a layer with three coin tiles and one life tile, with 40-pixel tiles. The scan creates four live bonuses. The player's sample point lands on a red pixel of one coin, so intersectsWithBonus returns nbCoin1pt = 1. Today that is all anyone learns: the next call starts from zero, and the "three coins, one life" fact is gone. With the change, getStatistics afterwards gives nbInitialCoin1pt = 3, nbTakenCoin1pt = 1, getRemainingCoin1pt() = 2, nbInitialLife = 1, getRemainingLife() = 1, and isAllTaken() = false. Once the remaining coins and the life are taken, possibly some by the stone ball or boat through their own calls, isAllTaken() turns true.

A second example is the restart path. The player takes two coins, the level is reset and startMotion runs again. Currently the live list is rebuilt from the layer as it stands at that point. computeStarting already removed the bonus tiles on the first run, so the second scan probably finds none unless the level reloads the layer, which I expect the character manager does. In either case the new tally starts at zero taken and counts only what the fresh scan finds. The statistics therefore always describe the current list, never a stale mixture.

Nothing existing changes for callers. TakenBonus, intersectsWithBonus's signature and return values, paint, the motion methods and mustBeRepainted all behave as before. The only additions are a new nested class, a private field, a public getter, and the counting lines. The class comment gains a sentence about the tally. The existing note on computeStarting, that both lists are reset on every start, stays true.

A test should pin down several things: the initial counts per type after startMotion on a small layer; that a capped scan counts only stored bonuses; and that taken counts grow by exactly what each intersectsWithBonus call returns. It should also check that a call with bonuses unavailable or nbPoint of zero leaves the counts unchanged, that the tally survives stopMotion and resets on the next startMotion, and that modifying a returned snapshot does not affect the next one.

@@ -5,7 +5,9 @@
  * that, motion(frame) advances the tick counter that drives both animations. intersectsWithBonus
  * moves touched bonuses to the destroyed list, paint draws both lists shifted by the view offset,
  * and stopMotion drops the bitmaps. Exceptions are swallowed throughout, so failures show up as
- * missing bonuses rather than crashes.
+ * missing bonuses rather than crashes. A per-level tally of how many bonuses of each kind the
+ * level started with and how many have been taken is kept across intersectsWithBonus calls; it is
+ * reset by startMotion, survives stopMotion, and is read as a copy through getStatistics.
  */
 package carbone.software.game.big_ears_adventure_1;
 
@@ -27,6 +29,47 @@
 		public int nbCoin1pt = 0;
 		public int nbInvicible = 0;
 	}
+
+	/**
+	 * Per-level tally of bonuses: how many of each kind the layer held when startMotion scanned it
+	 * (only those actually stored as live bonuses), and how many of each kind intersectsWithBonus
+	 * has reported as taken since. getStatistics returns a copy, so changing it has no effect on
+	 * the manager.
+	 */
+	public static class BonusStatistics
+	{
+		public int nbInitialLife = 0;
+		public int nbInitialCoin1pt = 0;
+		public int nbInitialInvicible = 0;
+		public int nbTakenLife = 0;
+		public int nbTakenCoin1pt = 0;
+		public int nbTakenInvicible = 0;
+
+		// Remaining counts never go below zero, even if a bonus was reported taken twice because
+		// its destruction could not be recorded.
+		public int getRemainingLife()
+		{
+			return Math.max(0, this.nbInitialLife - this.nbTakenLife);
+		}
+
+		public int getRemainingCoin1pt()
+		{
+			return Math.max(0, this.nbInitialCoin1pt - this.nbTakenCoin1pt);
+		}
+
+		public int getRemainingInvicible()
+		{
+			return Math.max(0, this.nbInitialInvicible - this.nbTakenInvicible);
+		}
+
+		/**
+		 * True when no bonus of any kind is left; also true for a level that had none.
+		 */
+		public boolean isAllTaken()
+		{
+			return (this.getRemainingLife() + this.getRemainingCoin1pt() + this.getRemainingInvicible()) == 0;
+		}
+	}
 	
 	/**
 	 * Capacity of both the live and destroyed parallel arrays; only entries below the matching
@@ -58,6 +101,12 @@
 	 * Set by computeMotion when there is something to animate, cleared by paint.
 	 */
 	private boolean _MustBeRepainted = false;
+
+	/**
+	 * Running tally for the current level; replaced by computeStarting and left untouched by
+	 * computeEnding so it can still be read after the level stops.
+	 */
+	private BonusStatistics _Statistics = new BonusStatistics();
 
 	private Bitmap _Bitmap_BonusCoin = null;
 	private Bitmap _Bitmap_BonusStar = null;
@@ -141,6 +190,7 @@
 
 		this._Bonus_Count = 0;
 		this._DestroyedBonus_Count = 0;
+		this._Statistics = new BonusStatistics();
 		
 		try
 		{
@@ -175,6 +225,11 @@
 						  				this._Bonus_Ys[this._Bonus_Count] = this._TileHeight * row;
 						  				this._Bonus_Types[this._Bonus_Count] = nTileStage;
 						  				this._Bonus_Count++;
+						  				// Only stored bonuses are counted, since tiles beyond the
+						  				// capacity can never be taken.
+						  				if(nTileStage == 1){this._Statistics.nbInitialLife++;}
+						  				else if(nTileStage == 2){this._Statistics.nbInitialInvicible++;}
+						  				else {this._Statistics.nbInitialCoin1pt++;}
 						  			}
 						  			break;
 								default:
@@ -338,6 +393,11 @@
 		}
 		catch(Exception e){}
 
+		// The tally follows exactly what is reported to the caller.
+		this._Statistics.nbTakenLife += bonus.nbLife;
+		this._Statistics.nbTakenCoin1pt += bonus.nbCoin1pt;
+		this._Statistics.nbTakenInvicible += bonus.nbInvicible;
+
 		return bonus;
 	}
 
@@ -403,6 +463,21 @@
 	public boolean mustBeRepainted()
 	{
 		return this._MustBeRepainted;
+	}
+
+	/**
+	 * Returns a snapshot of the current level's tally; all zeros before the first startMotion.
+	 */
+	public BonusStatistics getStatistics()
+	{
+		BonusStatistics copy = new BonusStatistics();
+		copy.nbInitialLife = this._Statistics.nbInitialLife;
+		copy.nbInitialCoin1pt = this._Statistics.nbInitialCoin1pt;
+		copy.nbInitialInvicible = this._Statistics.nbInitialInvicible;
+		copy.nbTakenLife = this._Statistics.nbTakenLife;
+		copy.nbTakenCoin1pt = this._Statistics.nbTakenCoin1pt;
+		copy.nbTakenInvicible = this._Statistics.nbTakenInvicible;
+		return copy;
 	}
 
 	public void paint(Canvas canvas, int posX, int posY, int width, int height)
